The banner about changed rights tells staff that something happened but not what to do, and its button says only "OK" although pressing it starts a logout. A person may take it for a harmless dismissal and be surprised. The banner should keep its current statement, tell the user to log out and sign in again, and have a button label that names the logout. A somewhat taller banner is fine.

The banner shows one sentence, "Drepturile tale s-au schimbat pe server.", beside a button whose label is "OK" and whose onClick is onLogout. The sentence reports a condition and stops there. Nothing on screen connects the button to the logout it asks for, and in an ordinary message "OK" means "I have read this". So the message lacks its remedy, and the label hides a consequence the user would want to know about before tapping.

I want both halves fixed together. Explaining the logout only in the text while the button still says "OK" would leave anyone who skips the text with the same surprise; renaming the button alone would say what happens but not why it helps. The label becomes "Delogare", and a second sentence asks the user to log out and authenticate again in order to work with the current rights. That last part rests on a fresh login loading the new rights, which is probably the reason the banner offers onLogout at all, but it should be checked against the login flow.

The existing sentence stays word for word, and the advice goes into its own Text below it, inside a Column. One longer string would also work, but two texts keep the fact apart from the instruction, and each wraps by itself. The Column takes over the weight(1f) that the single Text has now, so the message still gets the leftover width and the button keeps its natural width. Both texts use the same ink color and bodyL style, since the instruction matters as much as the statement. Column needs its import, and the two comments that mention the "OK" label have to follow the new wording.

The case to watch is a narrow screen or a large font. "Delogare" is wider than "OK", so the message column loses some width, and with a second sentence the banner grows taller. The text can wrap freely, so that costs height and not content. The label is a single short word, so I expect it to fit the button's fixed height as "OK" does, though a look at the largest font scale is worthwhile.

Take a user whose rights have just changed. Today they read the one sentence, tap "OK" expecting the notice to go away, and onLogout is called. With the new wording they read the same sentence, then the instruction, and tap "Delogare"; onLogout is called exactly as before, so callers have nothing to adapt. A Compose test should pin down that both sentences are displayed, that a node with the text "Delogare" exists, and that one click on it invokes the callback once. Any UI test that finds this button by the text "OK" would need the new label.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width warning banner saying the user's rights changed on the server, with an OK
- * button that calls the caller's `onLogout`. An outer row holds a thin warning-colored stripe on
+ * Draws a full-width banner warning that the user's rights changed on the server and asking for a
+ * new login. Its "Delogare" button calls `onLogout`. An outer row holds a thin warning stripe on
  * the left and an inner row with icon, message and button. The banner keeps no state of its own,
  * so the caller decides when to show or remove it.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -72,14 +73,21 @@
                 size = PpbDimensions.iconSmall,
             )
             // `weight(1f)` lets the message take the leftover width and wrap, so the button keeps
-            // its natural width at the right edge.
-            Text(
-                "Drepturile tale s-au schimbat pe server.",
-                color = PpbColors.ink,
-                style = PpbTokens.typography.bodyL,
-                modifier = Modifier.weight(1f),
-            )
-            // Vertical padding is 0 so the "OK" label fits inside the fixed `secondaryAction`
+            // its natural width at the right edge. The first text says what happened, the second
+            // what the user has to do about it.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Drepturile tale s-au schimbat pe server.",
+                    color = PpbColors.ink,
+                    style = PpbTokens.typography.bodyL,
+                )
+                Text(
+                    "Deloghează-te și autentifică-te din nou ca să lucrezi cu drepturile actuale.",
+                    color = PpbColors.ink,
+                    style = PpbTokens.typography.bodyL,
+                )
+            }
+            // Vertical padding is 0 so the "Delogare" label fits inside the fixed `secondaryAction`
             // height.
             PpbOutlinedButton(
                 onClick = onLogout,
@@ -92,7 +100,7 @@
                     horizontal = PpbSpacing.md,
                     vertical = 0.dp,
                 ),
-            ) { Text("OK") }
+            ) { Text("Delogare") }
         }
     }
 }
